The address suggestions in the order confirmation autocomplete all appear as plain text. After typing part of an address, the user sees a list of similar long lines with nothing to show where the typed text occurs, so picking the right one means reading each line in full. Please show the typed text in bold wherever it occurs in a suggestion. Spaces around the input should not count, and with no input the rows should look as they do now. Which addresses are suggested, their order and their wording must stay the same.

Today getView takes the record at the given position and passes resp.consigneeAddress straight to holder.addressText.setText. The row therefore knows nothing about the search that put it in the list. The filter does know, since it turns the constraint into a trimmed str before it goes through the addresses, but that value is a local variable and is gone once performFiltering returns. publishResults receives the constraint again and only uses results, putting the matched list into items. What is missing is a link between the text searched for and the text drawn.

I want the adapter to remember the search text that belongs to the list it currently shows, and getView to mark that text when it binds a row. The right moment to store it is publishResults, next to the assignment of items. Android runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. If I stored the text during performFiltering, a row could be bound with the new search text while items still held the previous list. Stored together with items, the two always belong to each other and no locking is needed.

The text to mark has to be the text that was searched for, so the trimming must not exist in two versions. I move it into a small helper, toSearchText, used by both performFiltering and publishResults. For a constraint that is present it gives exactly what constraint.toString().trim() gives now, so str does not change and neither does the set of matches. The helper also accepts null and returns null, because publishResults can be called for a run without a constraint, while the branch that computes str already converts the constraint to a string and so needs one.

For the marking itself I use a SpannableString with a bold StyleSpan. Building HTML from the address is the other obvious way, but then characters such as an ampersand or an angle bracket in an address would need escaping. A span leaves the characters alone. Bold also needs no new colour or layout resource. Every occurrence is marked, not just the first, since a street name can easily return later in the same line. A span object can only sit at one place in a text, so each occurrence gets a new StyleSpan.

Take the address "12 Main St" and the input " Main ". At present the row shows "12 Main St" with no emphasis. With the change the search text is "Main", and the characters from index 3 up to but not including 7 become bold. For "5 Park Lane, Park Gate" and the input "Park", the row is plain today and gets two bold stretches afterwards, 2 to 6 and 13 to 17. The wording is the same in both cases.

The edge cases are mostly about doing nothing. Before the first filtering run, and after a run with null or only spaces, there is no text to mark and the address goes to setText as it is. That check also protects the loop, because searching for an empty string would always find a position and never end. A null address is returned unchanged too, so such a row stays blank as now. Occurrences are taken without overlap: "aa" in "aaa" marks the first two characters only. Recycled rows need no clean-up, since setText replaces the whole content on each bind.

The search for positions is exact, including case. I take the filter's own test to be a plain substring match, which still has to be confirmed; if it were looser, a row would simply have no bold part. OrderConfirmAddressView constructs the adapter with a context and an address list, and that stays valid. Should it copy a clicked row's text into a field, the bold could travel along, so that is worth checking.

A test needs an Android environment, for example Robolectric. It should publish results for " Main " and check that the bound row has the unchanged string and one bold span from 3 to 7, then cover the address with two occurrences. It should also publish with a null constraint afterwards and check that the same recycled row has no spans left.

@@ -8,6 +8,10 @@
 package com.wm.priberix.views.cart.orderconfirm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -42,12 +46,42 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		RespAddress resp = items.get(position);
-		holder.addressText.setText(resp.consigneeAddress);
+		holder.addressText.setText(markMatches(resp.consigneeAddress));
 		return convertView;
 	}
 
 	class AddressViewHolder {
 		TextView addressText;
+	}
+
+	/**
+	 * Search text that the current items were filtered with; null or empty when nothing is
+	 * searched for.
+	 */
+	private String matchedText;
+
+	/**
+	 * Returns the address with every occurrence of matchedText in bold, or the address itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatches(String address) {
+		if (address == null || matchedText == null || matchedText.isEmpty()) {
+			return address;
+		}
+		SpannableString marked = new SpannableString(address);
+		int start = address.indexOf(matchedText);
+		while (start >= 0) {
+			int end = start + matchedText.length();
+			// A span object can sit at only one place in a text, so each match gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = address.indexOf(matchedText, end);
+		}
+		return marked;
+	}
+
+	// Shared by matching and marking, so that both work with the same text.
+	private static String toSearchText(CharSequence constraint) {
+		return constraint == null ? null : constraint.toString().trim();
 	}
 
 	private AddressFilter addressFilter;
@@ -80,7 +114,7 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String str = constraint.toString().trim();
+				String str = toSearchText(constraint);
 				List<RespAddress> addrFiterList = originalAddresses;
 				List<RespAddress> newAddrList = new ArrayList<>();
 				for (RespAddress addr : addrFiterList) {
@@ -99,6 +133,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			items = (List<RespAddress>) results.values;
+			// Set together with items, so getView never marks the text of another search.
+			matchedText = toSearchText(constraint);
 			// An empty result invalidates the data set instead of only refreshing it.
 			if (results.count > 0) {
 				notifyDataSetChanged();
